When a batch of users is upserted, the DAO hands back one flat list of everything it wrote. It does not say which users were new to the table and which replaced an older row, although it learns this on every write. A user who appears twice in a batch can also come back twice, once in a version that is already overwritten. Let code holding the SQLCipher user DAO get inserted and updated users separately, each user once and in the version last written. What the existing upsert and update calls store and return must stay as it is.

The upsert today tries to insert each user inside one transaction, and on an SQLException it falls back to the conditional update. The filter lambda yields true after a successful insert and `update(params) > 0` after a clash. Those are two quite different events, a new row and a rewritten one, and the boolean makes them look the same. By the time `map { it.user }` runs, nothing in the list says which branch a user took.

That matters to anyone reacting to the result. Code that wants to treat a first sighting of a user differently from a changed profile would have to look up the table before the write and compare afterwards. That means extra reads for something the DAO already knows, and the lookup could be out of date by the time the transaction starts. The natural place to answer the question is the write itself.

There is a second awkwardness in the same list. Suppose the table holds user a with updated_at 100 and hash 7, and has no row for user b. The batch is a at 200 with hash 9, b at 150 with hash 3, then b at 180 with hash 4. The first a clashes and is updated, the first b is inserted, and the second b clashes with the row just written and updates it. The present result is a at 200, b at 150 and b at 180, so it includes a version of b that the same batch has already replaced.

For the new answer I want inserted to hold b at 180 and updated to hold a at 200. The user b belongs under inserted even though its last write was an update, because before the batch there was no row for b. Classifying by the last write alone would report b as updated, which is wrong from the caller's point of view, and classifying every write separately would put b in both lists. So a user counts as inserted if any of its writes in the batch was an insert, and the version reported is the last one written.

I keep `upsertAll` returning exactly what it returns now, repeats and order included. `DB` exposes the DAO as `UserDao` and constructs it with just a writer and a reader, so neither that contract nor the constructor should move. Cleaning up the repeats in the existing list is tempting, but some consumer may probably walk the versions in order, and that would be a separate decision. I will only state the repeat in its comment, so that the difference between the two calls is plain.

Both calls should share one write path, since two copies of the insert-then-update fallback could drift apart. A private `writeAll` runs the transaction and gives back one `WrittenUser` per row actually written, in batch order, with a flag for whether it was an insert. `upsertAll` maps that to users, and `upsertAllByOutcome` groups it. A write that changes nothing becomes null and is dropped by `mapNotNull`, which matches what the filter does with false.

The grouping can rely on `associate`: for a repeated key it keeps the last value while the key stays at its first position. In the example the map therefore holds b at 180 and a at 200, in order of first write: a, then b. A set of ids whose writes were inserts then drives `partition`. All of this happens after the transaction returns, so it does not lengthen the time the writer is held. I return a small named type instead of a `Pair`, because two lists of the same type are too easy to swap.

The alternative that the code itself suggests is a flag on the existing upsert, but its return type cannot carry two lists without changing for everyone. Another is a callback in the constructor, but then the result of one call arrives away from that call, and the question of when it fires relative to the transaction has to be settled. A plain return value avoids both. The cost is that the new call sits on the concrete class, so code holding only a `UserDao` needs the interface to grow before it can use it.

Some edges stay as they are. If a already sits at 100 with hash 7 and arrives at 200 with hash 7, or at 50 with any hash, the WHERE clause matches no row and a appears in neither list. An empty batch gives two empty lists. The catch still covers every SQLException, so an insert that fails for a reason other than a clash, with no row to update, is left out of both lists just as it is left out of the flat list today. Narrowing that catch is a different question and I leave it alone.

Tests should pin the mixed batch above for both calls against equal starting tables: three entries in order from `upsertAll`, and b at 180 inserted with a at 200 updated from the new call. A stale version and a same-hash version should show up in neither list. A batch with b at 180 first and b at 150 second should report b once, at 180, under inserted. It is also worth checking that the stored rows are the same after either call, since sharing one write path is what should guarantee that.

@@ -1,9 +1,9 @@
 /*
  * Stores users in sendbird_user_table, each row holding query columns plus the serialized user.
- * upsertAll and updateAll each run a whole batch in one transaction on writer. Both go through the
- * private update, whose WHERE clause rewrites a row only when the incoming updatedAt is strictly
- * newer and the hash differs. Their results hold only the users whose rows were inserted or
- * changed.
+ * upsertAll, upsertAllByOutcome and updateAll each run a whole batch in one transaction on writer.
+ * All three go through the private update, whose WHERE clause rewrites a row only when the incoming
+ * updatedAt is strictly newer and the hash differs. Their results hold only the users whose rows
+ * were inserted or changed; upsertAllByOutcome also tells those two apart and lists each user once.
  */
 package com.sendbird.android.internal.user
 
@@ -18,6 +18,17 @@
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.user.User
 import net.zetetic.database.sqlcipher.SQLiteDatabase
+
+/**
+ * What one upserted batch did to the table. No user is in both lists, and users whose rows did not
+ * change are in neither.
+ */
+internal data class UserUpsertOutcome(
+    /** Users that had no row before the batch. */
+    val inserted: List<User>,
+    /** Users whose existing row was replaced by a newer version. */
+    val updated: List<User>
+)
 
 /**
  * Users in sendbird_user_table. A stored user is replaced only by a newer version (updatedAt) with
@@ -35,24 +46,30 @@
     /**
      * A constraint clash on insert falls back to the conditional update. For example, with the
      * stored row at updated_at 100 and hash 7, an incoming 200 with hash 9 is written and
-     * returned, while 200 with hash 7, or 50, changes nothing and is left out.
+     * returned, while 200 with hash 7, or 50, changes nothing and is left out. A user written twice
+     * in one batch is returned twice, in the order of the writes.
      */
-    override fun upsertAll(users: List<UserCacheParams>): List<User> = writer.cipherTransaction {
-        users.filter { params ->
-            try {
-                insertOrThrow(tableName, toContentValues(params))
-                true
-            } catch (e: SQLException) {
-                update(params) > 0
-            }
-        }.map { it.user }
-    }
+    override fun upsertAll(users: List<UserCacheParams>): List<User> = writeAll(users).map { it.user }
 
     /**
      * Never inserts, so users with no row are dropped from the result.
      */
     override fun updateAll(users: List<UserCacheParams>): List<User> = writer.cipherTransaction {
         users.filter { update(it) > 0 }.map { it.user }
+    }
+
+    /**
+     * Stores the same rows as upsertAll, but reports new and replaced users separately. Each user is
+     * listed once, in the version last written. One that is inserted and then updated within the
+     * batch counts as inserted, because it had no row before.
+     */
+    fun upsertAllByOutcome(users: List<UserCacheParams>): UserUpsertOutcome {
+        val written = writeAll(users)
+        val insertedIds = written.filter { it.isNew }.map { it.user.userId }.toSet()
+        // associate keeps the last value of a repeated key, which is the version now stored.
+        val latest = written.associate { it.user.userId to it.user }.values
+        val (inserted, updated) = latest.partition { it.userId in insertedIds }
+        return UserUpsertOutcome(inserted, updated)
     }
 
     /**
@@ -65,6 +82,21 @@
         "user_id = ? AND user_updated_at < ? AND user_hash != ?",
         arrayOf(params.user.userId, params.updatedAt.toString(), params.user._dbHash.toString())
     )
+
+    /**
+     * Inserts or conditionally updates the batch in one transaction. Holds one entry per row write,
+     * in batch order; users that changed nothing have none.
+     */
+    private fun writeAll(users: List<UserCacheParams>): List<WrittenUser> = writer.cipherTransaction {
+        users.mapNotNull { params ->
+            try {
+                insertOrThrow(tableName, toContentValues(params))
+                WrittenUser(params.user, isNew = true)
+            } catch (e: SQLException) {
+                if (update(params) > 0) WrittenUser(params.user, isNew = false) else null
+            }
+        }
+    }
 
     /**
      * Swaps the 0 written by toContentValues(User) for params.updatedAt, the value later updates
@@ -88,4 +120,7 @@
         put("user_hash", content._dbHash)
         put("serialized_data", content.serialize())
     }
+
+    /** A user whose row was written; isNew is true for an insert and false for an update. */
+    private class WrittenUser(val user: User, val isNew: Boolean)
 }
